The big-event node cell can show or act on the wrong event or the wrong picture. When a bind receives data that carries no event, the cell keeps the previous event on screen, and its author area still opens that event's article. A picture tap finds its position by searching the list for an equal entry, so a picture listed more than once opens at the first copy. The count badge also assumes three grid slots instead of using the slots the layout provides. Each bind should reflect only the current event, and a tap should open exactly the picture that was tapped.

Today bindItem only assigns `bean` when the data is a ListStateItem whose `data` is a BigEventBean. Otherwise the field keeps whatever the last good bind left there, and the comment above that check says so. The next test is `bean == null`. For a recycled cell that is almost never true, so the cell goes on to redraw the old event. Take a cell bound to event E1 that is then handed a ListStateItem whose `data` is a String. It shows E1's time, text and pictures again, and a tap on the author area opens E1's article, because `articleClickListener` reads `bean` at tap time. In a list that makes a row look like a duplicate of an earlier one. Tapping it leads somewhere the user did not expect.

The fix for the whole-cell case is small. At the start of every bind, `bean` and `item` are reset to null, and then assigned from the data only when it qualifies. The existing `bean == null` branch already hides `rootLayout`, so unusable data now yields a hidden, inert row. Both listeners already guard on `bean != null`, so taps on a hidden cell do nothing, even if a tap arrives just as the cell changes. In the same branch I also strip the picture views of their picture tags and listeners. A hidden cell then holds no reference to the previous event's pictures. `item` is still set whenever the data is a ListStateItem, as it is today.

The picture index is the second problem. `imageClickListener` reads the ArticlePictureBean from the view's tag and calls `onImageClick`. That method computes `bean.pictures.indexOf(v)`, which compares with equals. The grid is filled in order, so slot i always displays `bean.pictures.get(i)` and the single view always displays element 0. The true position is known from the view itself, and the search throws that away. Take pictures [P, Q, P], where the same object appears twice. A tap on slot 2 currently yields index 0, so the dialog opens on the first P. If ArticlePictureBean compares by content, two different entries with the same data behave the same way.

I compute the position from the tapped view instead. For `singleImage` it is 0. For a grid slot it is `imageGrid.indexOfChild(v)`. Any other view yields -1. I do not trust that number blindly. The new two-argument `onImageClick` uses the position only when it is inside the list and `bean.pictures.get(position)` is the very same object as the tapped picture. Otherwise it falls back to the current `indexOf` lookup. For the [P, Q, P] example, a tap on slot 2 passes position 2. Since `get(2) == P`, the dialog opens at 2. If a caller replaces the bean's list after bind, the identity check fails and the old search applies, so nothing becomes worse than today.

The one-argument `onImageClick(ArticlePictureBean)` is package-visible and final, so something else in the package may call it. I keep it, and it delegates with position -1, which reproduces exactly the present equals-based lookup. The dialog call itself is unchanged: the full list, the index and the same trailing arguments 3 and null.

The third point is the badge. The grid loop already takes its slot count from `imageGrid.getChildCount()`, yet the badge appears only when `bean.pictures.size() > 3`. With a three-slot layout the two agree. With any other slot count they drift apart. Two slots and three pictures would silently drop the third picture with no badge. Four slots and four pictures would show a badge although everything is visible. I compare the picture count with the slot count, since the badge is there to announce pictures the grid cannot show. Its text stays the total count, so five pictures still read "5". With the current three-slot layout nothing a user sees changes.

I also want the picture area to read as one unit rather than a sixty-line nest inside bindItem. I move it into `bindPictures`, with small helpers: `bindPictureView` sets the tag and listener, `unbindPictureView` clears them, `clearGridSlots(from)` clears and hides slots from an index onward, and `clearPictures` resets everything. Each branch then says plainly what it shows and what it empties. The positional index relies on slot i holding picture i, so keeping that mapping obvious is worth it.

The branches keep today's visible outcome. No pictures hides the single view, the grid and the badge. One picture loads the single view with B_C_M for a prohibited picture and C_M otherwise, then hides the grid and badge. Two or more pictures fill slots in order with the same FrescoParam and `picture_default`, mark leftover slots INVISIBLE so they keep their space, hide the single view and show the grid.

I considered keeping the picture code inline and adding only the index lookup. The clearing steps would then have to be repeated in three branches and in the empty-bean path. I also considered storing the position alongside the picture with a keyed tag. That needs an id resource to use as the key. The view's own place in the layout already carries the same information without any extra state.

Clearing views that are hidden anyway is not a visible fix in itself. An INVISIBLE or GONE view does not take taps. But the leftover tag on a slot beyond the current pictures is exactly the kind of state the positional lookup should never meet. Unbinding it means a slot has a picture tag only while it shows that picture. `unbindPictureView` also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `bindPictureView` restores clickability through `setOnClickListener`. In the single-picture branch all grid slots are now made INVISIBLE inside a GONE grid. The next multi-picture bind sets every slot it uses back to VISIBLE, so nothing leaks across binds.

Edge cases: a tap on a prohibited picture is still ignored before any index work. An empty or null list goes down the no-picture branch. A list longer than the slot count fills every slot, so `clearGridSlots(count)` clears nothing and the badge shows. A null entry inside the list still fails on `pic.url` as it does today. I leave that alone, since it is not what this work is about.

The class comment and the comment on `bean` both claim the listeners act on the event from the latest bind. With the reset that becomes stronger: after an unusable bind there is no event, and the cell is hidden. I update both comments, and I replace the bindItem comment that documents the stale bean. Nothing changes for `TopicBigEventListView`, which only constructs the cell with a context.

A test should pin four things. Binding a valid event and then a ListStateItem with non-event data leaves the root GONE, and a click on the author area does not open an article. With pictures [P, Q, P], a click on grid slot 2 asks the dialog for index 2. With two pictures, slot 2 is INVISIBLE with a null tag. With the current layout, the badge reads "5" for five pictures and is hidden for three.

@@ -2,9 +2,10 @@
  * Shows one event node of the big-event timeline from a BigEventBean carried in a ListStateItem.
  * bindItem optionally shows the event's time of day, its text, either one large picture or a grid
  * of thumbnails, and a linked article with author name and avatar. Parts the bean lacks are
- * hidden. Picture taps open a picture dialog with the bean's whole picture list, and taps on the
- * author area open the article. Both listeners read the bean field set by the latest bind, so they
- * always act on the event currently shown.
+ * hidden. Picture taps open a picture dialog with the bean's whole picture list, positioned at the
+ * tapped picture, and taps on the author area open the article. Both listeners read the bean field
+ * set by the latest bind, so they always act on the event currently shown. A bind whose data
+ * carries no BigEventBean clears that field and hides the cell.
  */
 package com.zenrafen.android.cell.bigevent;
 
@@ -44,7 +45,8 @@
 public class BigEventNodeCell extends LinearLayout implements ListCell {
 
     /**
-     * Event from the last bind; the click listeners read it.
+     * Event from the last bind; the click listeners read it. Null after a bind whose data carries
+     * no BigEventBean.
      */
     BigEventBean bean;
     private TextView dateText;
@@ -75,7 +77,7 @@
                     // Prohibited pictures ignore taps.
                     ArticlePictureBean bean = (ArticlePictureBean) v.getTag();
                     if (bean != null && !bean.isProhibited()) {
-                        onImageClick(bean);
+                        onImageClick(bean, pictureIndexOf(v));
                     }
                 } catch (Exception e) {
                 }
@@ -84,12 +86,31 @@
     };
 
     final void onImageClick(ArticlePictureBean v) {
+        onImageClick(v, -1);
+    }
+
+    /**
+     * Position of a tapped picture view: 0 for the single view, the slot index for a grid slot,
+     * -1 for anything else. Slot i always shows picture i of the bound bean.
+     */
+    private int pictureIndexOf(View v) {
+        if (v == singleImage) {
+            return 0;
+        }
+        return imageGrid.indexOfChild(v);
+    }
+
+    final void onImageClick(ArticlePictureBean v, int position) {
         if (bean != null && bean.pictures != null && v != null) {
             DLOG.onEvent(UMConstant.BigEventElementClick,
                     "image");
-            // indexOf compares by equals against the bound bean's list. The full list and this
-            // index are passed to the dialog.
-            int i = bean.pictures.indexOf(v);
+            // The slot position is used while it still points at the very picture that was
+            // tapped; otherwise indexOf compares by equals against the bound bean's list. The
+            // full list and this index are passed to the dialog.
+            int i = position;
+            if (i < 0 || i >= bean.pictures.size() || bean.pictures.get(i) != v) {
+                i = bean.pictures.indexOf(v);
+            }
             ViewGT.showArticlePicturesDialog((Activity) getContext(),
                     bean.pictures, i,
                     3, null);
@@ -143,7 +164,11 @@
 
     @Override
     public void bindItem(Object data, int position, BaseAdapter adapter) {
-        // If data is not a ListStateItem carrying a BigEventBean, the previous bean stays bound.
+        // If data is not a ListStateItem carrying a BigEventBean, no bean is bound: the cell is
+        // hidden and the listeners have nothing to act on, so a recycled cell never shows or
+        // opens the event from an earlier bind.
+        item = null;
+        bean = null;
         if (data != null && (data instanceof ListStateItem)) {
             item = (ListStateItem) data;
             if (item.data != null && (item.data instanceof BigEventBean)) {
@@ -151,6 +176,7 @@
             }
         }
         if (bean == null) {
+            clearPictures();
             rootLayout.setVisibility(View.GONE);
         } else {
 
@@ -180,61 +206,7 @@
             }
 
             // 2. 图片
-            if (bean.pictures != null && bean.pictures.size() != 0) {
-                // With exactly one picture, the large single view is used and the grid and count
-                // are hidden. A prohibited picture is requested with B_C_M instead of C_M.
-                if (bean.pictures.size() == 1) {
-                    ArticlePictureBean pic = bean.pictures.get(0);
-                    FrescoImageHelper.getImage(pic.url,
-                            pic.isProhibited() ? FrescoParam.QiniuParam.B_C_M
-                                    : FrescoParam.QiniuParam.C_M, singleImage);
-                    singleImage.setTag(pic);
-                    singleImage.setOnClickListener(imageClickListener);
-                    singleImage.setVisibility(View.VISIBLE);
-                    imageGrid.setVisibility(View.GONE);
-                    imageCountText.setVisibility(View.GONE);
-                } else {
-                    {
-                        FrescoImageView v;
-                        ArticlePictureBean pic;
-                        // The number of grid slots comes from the layout, not from the picture
-                        // count. Example: with three slots and two pictures, slots 0 and 1 are
-                        // filled, and slot 2 becomes INVISIBLE so it still holds its space.
-                        for (int i = 0; i < imageGrid.getChildCount(); i++) {
-                            v = (FrescoImageView) imageGrid.getChildAt(i);
-                            if (i <= bean.pictures.size() - 1) {
-                                pic = bean.pictures.get(i);
-
-                                FrescoParam param = new FrescoParam(pic.url,
-                                        pic.isProhibited() ? FrescoParam.QiniuParam.B_C_M
-                                                : FrescoParam.QiniuParam.C_M);
-                                param.DefaultImageID = R.drawable.picture_default;
-                                FrescoImageHelper.getImage(param, v, null);
-                                v.setVisibility(View.VISIBLE);
-                                v.setTag(pic);
-                                v.setOnClickListener(imageClickListener);
-                            } else {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
-                    // The count badge appears only above three pictures. With five pictures it
-                    // shows "5", and the dialog still receives all five.
-                    if (bean.pictures.size() > 3) {
-                        imageCountText.setText(bean.pictures.size() + "");
-                        imageCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        imageCountText.setVisibility(View.GONE);
-                    }
-                    singleImage.setVisibility(View.GONE);
-                    imageGrid.setVisibility(View.VISIBLE);
-                }
-            } else {
-                singleImage.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.GONE);
-                imageCountText.setVisibility(View.GONE);
-            }
+            bindPictures();
 
             // 3. 文章
             if (bean.article != null) {
@@ -257,4 +229,92 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the picture area from the bound bean. One picture uses the large single view; two or
+     * more fill the grid slots in order, so slot i always shows picture i. Views that show no
+     * picture of this bean hold no picture tag and no listener.
+     */
+    private void bindPictures() {
+        int count = bean.pictures == null ? 0 : bean.pictures.size();
+        if (count == 0) {
+            clearPictures();
+            singleImage.setVisibility(View.GONE);
+            imageGrid.setVisibility(View.GONE);
+            imageCountText.setVisibility(View.GONE);
+        } else if (count == 1) {
+            // With exactly one picture, the large single view is used and the grid and count are
+            // hidden. A prohibited picture is requested with B_C_M instead of C_M.
+            ArticlePictureBean pic = bean.pictures.get(0);
+            FrescoImageHelper.getImage(pic.url,
+                    pic.isProhibited() ? FrescoParam.QiniuParam.B_C_M
+                            : FrescoParam.QiniuParam.C_M, singleImage);
+            bindPictureView(singleImage, pic);
+            singleImage.setVisibility(View.VISIBLE);
+            clearGridSlots(0);
+            imageGrid.setVisibility(View.GONE);
+            imageCountText.setVisibility(View.GONE);
+        } else {
+            FrescoImageView v;
+            ArticlePictureBean pic;
+            // The number of grid slots comes from the layout, not from the picture count.
+            // Example: with three slots and two pictures, slots 0 and 1 are filled, and slot 2
+            // becomes INVISIBLE so it still holds its space.
+            int slots = imageGrid.getChildCount();
+            for (int i = 0; i < slots && i < count; i++) {
+                v = (FrescoImageView) imageGrid.getChildAt(i);
+                pic = bean.pictures.get(i);
+
+                FrescoParam param = new FrescoParam(pic.url,
+                        pic.isProhibited() ? FrescoParam.QiniuParam.B_C_M
+                                : FrescoParam.QiniuParam.C_M);
+                param.DefaultImageID = R.drawable.picture_default;
+                FrescoImageHelper.getImage(param, v, null);
+                bindPictureView(v, pic);
+                v.setVisibility(View.VISIBLE);
+            }
+            clearGridSlots(count);
+
+            // The count badge appears only when the pictures outnumber the grid slots. With three
+            // slots and five pictures it shows "5", and the dialog still receives all five.
+            if (count > slots) {
+                imageCountText.setText(count + "");
+                imageCountText.setVisibility(View.VISIBLE);
+            } else {
+                imageCountText.setVisibility(View.GONE);
+            }
+            unbindPictureView(singleImage);
+            singleImage.setVisibility(View.GONE);
+            imageGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPictureView(FrescoImageView v, ArticlePictureBean pic) {
+        v.setTag(pic);
+        v.setOnClickListener(imageClickListener);
+    }
+
+    private void unbindPictureView(View v) {
+        v.setTag(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    /**
+     * Empties the grid slots from the given index onward and makes them INVISIBLE, so they keep
+     * their space but show and open nothing.
+     */
+    private void clearGridSlots(int from) {
+        View v;
+        for (int i = Math.max(from, 0); i < imageGrid.getChildCount(); i++) {
+            v = imageGrid.getChildAt(i);
+            unbindPictureView(v);
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearPictures() {
+        unbindPictureView(singleImage);
+        clearGridSlots(0);
+    }
 }
